The required-view lookup in the ride tip dialog binding is written as a labeled block. A mutable `id` variable is reassigned before each lookup, and a `break` jumps to a shared error tail. The file is maintained by hand, yet this reads like tool output, and the comments have to explain the control flow. Adding a fourth view would mean repeating the pattern and keeping `id` in step by hand.

The lookup should read plainly: one line per required view, in layout order. Nothing callers can see may change. That covers the same lookup order, stopping at the first missing view, the same exception type and message, and the same binding on success.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each required child it assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. If all three lookups succeed, it casts the root to `LinearLayout` and returns a new binding from inside the block. Falling out of the block means something was missing. The tail then reads whatever `id` holds last, resolves it with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The awkwardness is real. The comment inside the method even admits it: the body is "generated in a way you would not otherwise write". The class javadoc says no binding compiler runs in this build, so every future change to the layout's required views is made here by a person. The correctness of the error message depends on an invariant nothing enforces: `id` must be reassigned to the right constant before every lookup. The lookup result must be tested right after. The label name also matches the later local `missingId` string, which is confusing to read. A maintainer who copies a block for a fourth view and forgets to update the `id =` line gets a binding that names the wrong view when it fails.

The clearer idiom is a small private helper that takes the root and one id. It looks the child up and, if it is absent, throws the same exception with the same message built from that id. `bind` then becomes three assignments and the return. Each id now appears exactly once, as an argument, so it cannot drift away from the lookup it belongs to. The shared mutable `id` and the label disappear.

I make the helper generic over `T extends View` and return `T`, mirroring `ViewBindings.findChildViewById`, which is already generic in the same way. The call sites then read `ImageView ivClose = requireChild(rootView, R.id.iv_close);` with no explicit cast. The type check happens at the assignment in `bind`, just as it does today when the inferred result of `findChildViewById` is assigned to an `ImageView` or `TextView` local. A view with the right id but the wrong class still fails with a `ClassCastException` at the same step as before, and before any later lookup runs.

I considered a narrower cleanup: keep the inline calls but give each its own `if (x == null) throw ...` with the message built inline. That removes the label but repeats the resource-name lookup and message three times. It also reintroduces the same risk of a copy with a mismatched id. A helper keeps the message text in exactly one place, as the current shared tail does, while dropping the jump. I also considered returning null from the helper and letting `bind` throw. That would bring back a null check per view for no gain.

Behaviour has to stay identical for callers. Both dialogs that use this binding call `DialogRideTipBinding.inflate(layoutInflater)` and then use `tvContent`, `tvButton` and `ivClose` directly. The public fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The lookup order stays `iv_close`, `tv_content`, `tv_button`. Because the helper throws on the first absent view, later lookups are skipped exactly as the `break` skipped them.

Take an example where `tv_content` is missing from the inflated tree. Today `iv_close` is found, `id` becomes `R.id.tv_content`, the lookup returns null, and the break lands in the tail. `getResourceName` then gives something like "com.torderix.msx.tyb:id/tv_content", and the exception message is "Missing required view with ID: com.torderix.msx.tyb:id/tv_content". `tv_button` is never looked up. With the helper, the first call returns the image view and the second call finds null. It resolves the name of the id it was handed, `R.id.tv_content`, and throws the same `NullPointerException` with the same message. The third call never runs.

When all three children exist, the current path returns `new DialogRideTipBinding((LinearLayout) rootView, ivClose, tvContent, tvButton)` from inside the labeled block. The new path makes the same three lookups and returns the same constructor call with the same cast. If the root is not a `LinearLayout`, the cast still throws `ClassCastException`, and only after all three children were found, as now. I keep the existing comment about that cast beside it.

One edge case is `getResourceName` itself. If the id somehow does not resolve, it throws `Resources.NotFoundException` instead of producing a name. That happens today in the tail and happens identically in the helper, because it is the same call on the same root's resources. The exception type stays `java.lang.NullPointerException`, which the file already imports explicitly, and the message is still built with `"...".concat(missingId)`, so the text is byte-for-byte the same.

For the helper's id parameter I add `@IdRes` from `androidx.annotation`. The file already uses `NonNull` and `Nullable` from that package, so this adds no dependency, only an import. It lets lint flag a layout or string resource passed by mistake, which is exactly the hand-edit slip this cleanup guards against. The helper's return is marked `@NonNull`, matching the fields it feeds.

Some comments become false and need mending. The inline comment claiming the body is generated for bytecode size goes away along with the body. So does the comment describing how `id` and the break behave when `tv_content` is absent, since neither exists any more. The class javadoc says the class is written "in the form the binding compiler generates". That is no longer true of `bind`, so I reword it to say the public shape follows a generated binding while the lookup is plain. The file header's description of `bind` still holds as written: it finds the children in order, stops at the first absent one and reports its resource name.

A test should pin down four cases. With a root containing all three ids, `bind` returns a binding whose fields are those exact views and whose `getRoot` is the root. With `tv_content` removed, `bind` throws `NullPointerException` with the message ending in the `tv_content` resource name, and `tv_button` is never queried. With `iv_close` removed, the message names `iv_close`. A root that is a `FrameLayout` with all children present still throws `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +23,8 @@
 import java.lang.String;
 
 /**
- * ViewBinding of layout tyb_dialog_ride_tip, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * ViewBinding of layout tyb_dialog_ride_tip, written by hand (no binding compiler runs in this build).
+ * Its public shape follows a generated binding; required children are looked up through a plain helper.
  */
 public final class DialogRideTipBinding implements ViewBinding {
   @NonNull
@@ -74,35 +75,25 @@
 
   @NonNull
   public static DialogRideTipBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // If tv_content is absent, iv_close is found first, then id is set to R.id.tv_content and the
-    // break skips tv_button, so the message names tv_content.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; the first one absent throws and skips the rest.
+    ImageView ivClose = requireChild(rootView, R.id.iv_close);
+    TextView tvContent = requireChild(rootView, R.id.tv_content);
+    TextView tvButton = requireChild(rootView, R.id.tv_button);
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new DialogRideTipBinding((LinearLayout) rootView, ivClose, tvContent, tvButton);
+  }
 
-      id = R.id.tv_button;
-      TextView tvButton = ViewBindings.findChildViewById(rootView, id);
-      if (tvButton == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new DialogRideTipBinding((LinearLayout) rootView, ivClose, tvContent, tvButton);
+  /**
+   * Finds the child with the given id, or throws naming its resource in package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Looks up the name of the id left from the failed search, in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
